The bottom tool items show like, favourite and comment counts as raw numbers, so a popular post can put "12345" next to an icon. In a narrow bottom bar that crowds or truncates the neighbouring items. It should be possible to give an item a maximum count: anything above it is shown as that maximum followed by a plus sign, for example "99+". Items with no cap set must look exactly as they do today, and a new cap should take effect at once if the item is already showing a count.

Today setCount turns its long into the label in one step. A count of zero becomes null text, which clears the label, and anything else goes through String.valueOf, so 12 shows as "12" and 12345 as "12345". Nothing limits the width of that string. The item is a horizontal, centred LinearLayout holding an icon and a TextView, and several of them sit side by side. A five- or six-digit number therefore either widens one item at the cost of the others or gets clipped. The class already decides how a count is turned into text, so deciding how a large count is shortened belongs here too. Doing it in every adapter that calls setCount would repeat the rule in several places.

The option is a cap, not a general formatter. A cap answers the layout problem with one number per item and adds no rules about locale, rounding or unit suffixes. The "N+" form is also what users expect from badge-like counters. I keep the cap in a long field, maxCount, whose default of zero means no cap. A caller that never sets it gets exactly today's text: setCount(12) still gives "12" and setCount(0) still gives null. The adapters and the view holder that call setCount with likesCount, commentsCount and favorites_count keep compiling and keep getting the same labels until someone opts in.

The formatting moves into a private formatCount(long). It returns null for zero, the cap plus "+" when a positive cap is set and the count is strictly above it, and String.valueOf(count) otherwise. The comparison is count > maxCount, so a count equal to the cap is shown plainly: with a cap of 99, a count of 99 is "99" and 100 is "99+". A cap of zero or less counts as no cap, which also gives a caller a natural way to switch the cap off again. Negative counts are never above a positive cap, so they still come out in decimal as before.

The second half of the feature is making setMaxCount take effect on a label that already shows a count. Without that, the cap would quietly depend on call order, since setting it after setCount would do nothing visible until the next count arrived. To redraw, the view has to remember the last count, so setCount now stores it in a count field before formatting. Redrawing only helps when the label is really showing that count, though. If a caller has since put a string resource or a custom string in with setText, redrawing from the stored number would overwrite that text. So I add a boolean, showingCount. setCount sets it to true and both setText overloads set it to false, and setMaxCount redraws only when it is true and itemView exists.

Changing the two setText methods is the one place where existing code paths gain a statement. They keep their null check on itemView and still call itemView.setText with the same argument, so their visible behaviour is the same. They only also clear the flag. Their bodies grow braces because two statements now sit under the if. setText(String) is also called from init, which merely leaves the flag at its default of false. That is right, because at that point the label holds the XML text, not a count.

The text field needs care. The comment above it says setCount overwrites it and setText does not, and setCount still assigns text from the formatted value. So the field holds "99+" rather than the raw number when the cap applies, which is what is on screen. setMaxCount's redraw assigns text the same way, so the comment has to name both setCount and setMaxCount. I update it rather than leave it partly false. The statement that setText leaves the field alone stays true, because the setText overloads still never touch it.

I store count and flip showingCount inside the existing itemView null check in setCount, not before it. That keeps the class comment's promise that calls made before inflation do nothing. In practice itemView is always found in init, which every constructor calls, so this only matters if the layout lacks the expected id. The new fields are primitives with Java defaults, set before the LinearLayout super constructor runs. Nothing in the super constructor calls back into these setters, so there is no window where the flag or cap is read before it is set.

A worked example with no cap: setCount(1500) gives text "1500" today and still gives "1500", because maxCount is zero and formatCount falls through to String.valueOf. With setMaxCount(999) called first, setCount(1500) now gives "999+" and setCount(999) gives "999". If the order is reversed, setCount(1500) first shows "1500". The later setMaxCount(999) sees showingCount true and immediately replaces the label with "999+". After setText(R.string.something), a later setMaxCount leaves the label alone.

One caller path is deliberately untouched. An album adapter sets its like label through setText(String.valueOf(item.likesCount)), not setCount. That path is not capped and, unlike setCount, still shows "0" for zero. Moving that caller onto setCount would change what it displays, which is outside this task. With the flag in place, a cap set on such an item cannot overwrite its text either. I also add getMaxCount so a view holder that recycles items can read back what is configured. Otherwise the new option would be write-only, which is awkward when a holder is rebound.

I considered an XML attribute for the cap, to sit next to toolText and toolIcon. But that needs a new entry in the styleable resource, which lives outside this class. The programmatic setter works from both adapters and view holders, and an attribute could be layered on later by reading it in the two attribute constructors.

The header comment of the class and the doc comment on setCount both describe how counts are rendered, so both gain a sentence about the cap. The setCount comment gets the concrete "99+" example so its examples stay accurate. The new setMaxCount comment states the redraw behaviour and that zero or negative removes the cap.

A test should pin down several cases. No cap leaves 0 as null and 12345 as "12345". A cap of 99 gives "99" for 99 and "99+" for 100. Setting the cap after a count redraws the label, while setting it after setText does not. Setting the cap back to zero restores the plain number on the next redraw. It should also check that getItemView().getText() and the stored text agree after each step.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered item made of an icon and a text label, inflated from a fixed layout. Its
  * initial label and icon can come from XML attributes. Every setter checks that the child views
- * exist, so calls made before inflation do nothing.
+ * exist, so calls made before inflation do nothing. Counts can optionally be capped, so that a
+ * large number is shown as the cap followed by "+".
  */
 package com.bradalor.inspiration.view;
 
@@ -22,11 +23,27 @@
     private TextView itemView;
 
     /**
-     * Filled only by the attribute-reading constructors. setCount overwrites the text field, but
-     * setText does not.
+     * Filled only by the attribute-reading constructors. setCount and setMaxCount overwrite the
+     * text field, but setText does not.
      */
     private String text;
     private Drawable iconRes;
+
+    /**
+     * The last value passed to setCount, kept so that the label can be redrawn when the cap
+     * changes.
+     */
+    private long count;
+
+    /**
+     * Largest count shown as-is. Zero or less means no cap, which is the default.
+     */
+    private long maxCount;
+
+    /**
+     * True while the label shows a count rather than text set through setText.
+     */
+    private boolean showingCount;
 
     /**
      * In the one-argument constructor no attributes are read, so text and icon stay null
@@ -80,16 +97,21 @@
     }
 
     public void setText(String text) {
-        if (itemView != null)
+        if (itemView != null){
+            showingCount = false;
             itemView.setText(text);
+        }
     }
     /**
      * A count of zero clears the label (null text). Any other count is shown in decimal, for
-     * example 12 as "12".
+     * example 12 as "12". When a cap is set with setMaxCount and the count is above it, the cap
+     * is shown followed by "+", for example 120 as "99+" with a cap of 99.
      */
     public void setCount(long count) {
         if (itemView != null){
-            text = count == 0?null:String.valueOf(count);
+            this.count = count;
+            showingCount = true;
+            text = formatCount(count);
             itemView.setText(text);
         }
     }
@@ -98,8 +120,10 @@
      * The int is a string resource ID, not a number to display; use setCount for numbers.
      */
     public void setText(int text) {
-        if (itemView != null)
+        if (itemView != null){
+            showingCount = false;
             itemView.setText(text);
+        }
     }
 
     public void setIconImageRes(int res){
@@ -113,4 +137,29 @@
             iconView.setImageDrawable(res);
         }
     }
+
+    /**
+     * Caps the number shown by setCount. A count above max is shown as max followed by "+";
+     * zero or a negative max removes the cap. If the label currently shows a count, it is
+     * redrawn with the new cap at once.
+     */
+    public void setMaxCount(long max) {
+        maxCount = max;
+        if (itemView != null && showingCount){
+            text = formatCount(count);
+            itemView.setText(text);
+        }
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(long count) {
+        if (count == 0)
+            return null;
+        if (maxCount > 0 && count > maxCount)
+            return String.valueOf(maxCount) + "+";
+        return String.valueOf(count);
+    }
 }
